The view-scaling helpers only work when a view sits in a RelativeLayout, LinearLayout or RecyclerView, and each helper fails differently for any other parent. scaleImageLayout throws a ClassCastException for, say, a FrameLayout parent. scaleLayoutParams silently leaves such a view unscaled. scaleTextViewLayout and scaleTextMargins throw for anything that is not a RelativeLayout. A search row outside a ListView keeps its unscaled size.

Scaling should apply the same size and margin rule whatever parent layout holds the view, so screens do not crash or end up half-scaled when a layout file changes its container type.

Every view-level scaling method in this class applies the same rule. A positive width or height becomes size / num × layoutScale, each of the four margins becomes margin / num × marginScale, and the int cast truncates. What differs between the methods is how they reach the layout params, and that is where the trouble is. Each one casts to a concrete parent's params class and uses exceptions, or nothing at all, to handle the other cases.

In scaleImageLayout the method first tries a RelativeLayout.LayoutParams cast. When that throws, the catch block casts to LinearLayout.LayoutParams, outside any further try. An ImageView inside a FrameLayout, a ConstraintLayout or any other parent therefore fails both casts, and the second ClassCastException escapes to the caller. In scaleLayoutParams the cast chain is RelativeLayout, then RecyclerView, then LinearLayout, each in its own try. Any other params type falls through every catch and the view is left at its raw pixel size. Nothing signals that this happened.

scaleTextViewLayout and scaleTextMargins have no fallback at all. They cast straight to RelativeLayout.LayoutParams, and the doc comment of scaleTextViewLayout even says the cast throws otherwise. scaleSearchItems casts the row's own params to AbsListView.LayoutParams and swallows the failure. A row handed to it by a RecyclerView adapter would therefore have its children scaled but its own height left unscaled, which is a visibly broken row.

The root cause is that none of these methods needs a concrete params class. Width and height live on ViewGroup.LayoutParams. The four margins live on ViewGroup.MarginLayoutParams. RelativeLayout, LinearLayout and RecyclerView params all extend MarginLayoutParams, and so do FrameLayout and most other layouts. AbsListView.LayoutParams extends only ViewGroup.LayoutParams, so it has sizes but no margins. The arithmetic itself can be written once against those two base types, with an instanceof check deciding whether margins exist.

I want two private helpers. One scales the positive width and height of any ViewGroup.LayoutParams and does nothing for null. The other scales the margins only when the params are a MarginLayoutParams. Every public method then fetches getLayoutParams once and hands it to these helpers.

This removes the nested try/catch ladder in scaleLayoutParams. It also removes the duplicated RelativeLayout and LinearLayout blocks in scaleImageLayout and the bare casts in the two TextView methods. The public signatures stay exactly as they are, so ScreenSettings, ScreenCities, ScreenSettingsContext and the search adapter keep compiling and calling them the same way.

I considered simply extending the cast chains with more catch levels for FrameLayout and the others. The existing ladder shows where that leads: every new container type needs another copy of the same ten lines, and an unknown type is still silently skipped. Another option was catching the ClassCastException in the TextView methods. That would hide the bug instead of fixing it, because the views would still be left unscaled. The base-class approach covers every parent that exists now and every one added later, with no extra code.

For the params types that work today, the numbers must not move, and they do not. The helpers use exactly the same expressions: the same > 0.0f guard on width and height, the same division by num, the same multiplication by layoutScale or marginScale, and the same truncating int cast. For example, an ImageView in a RelativeLayout with height 300, topMargin 30, scale 3, layoutScale 2 and marginScale 2 ends with height 200 and topMargin 20, both before and after. MATCH_PARENT and WRAP_CONTENT are negative, so they still keep their meaning.

The difference shows up for other parents. Take the same ImageView inside a FrameLayout. Today the second cast in the catch throws ClassCastException out of scaleImageLayout. With the change it gets height 200 and topMargin 20 like the RelativeLayout case. Likewise, a RelativeLayout container inside a FrameLayout passed to scaleLayoutParams is untouched today, and with the change it is scaled by the same rule as the other branches.

A few edge cases need care. Views with no layout params yet used to take different paths. In scaleLayoutParams a null made every branch throw NullPointerException inside its try, so nothing changed. In scaleImageLayout and the TextView methods the NPE escaped. With the helpers a null is simply skipped, which matches the quiet behaviour scaleLayoutParams already had.

scaleImageLayout must still call initScale before its null and zero checks, because its comment promises that layoutScale and marginScale are set whatever the arguments are. I keep that call first. scaleLayoutParams and the TextView methods never called initScale, and I leave that alone.

For the search row I deliberately scale only the size, as the AbsListView branch did. Those params had no margins, and starting to scale margins on recycler rows would change spacing the task does not ask to change. The try/catch around that block can go, because the size helper cannot throw.

Several comments become false and have to be rewritten. They are the doc on scaleLayoutParams describing the cast ladder and the one on scaleTextViewLayout saying the cast throws to the caller. Also affected are the scaleTextMargins note that the params must be RelativeLayout params, the scaleImageLayout comments about the catch, and the two remarks in scaleSearchItems about a failed cast and about scaleTextViewLayout throwing. The AbsListView import is no longer referenced, so I drop it. ViewGroup has to be imported for the two base types.

A test should pin down four things. First, that RelativeLayout, LinearLayout and RecyclerView params give the same values as today, e.g. 300/30 → 200/20 at num 3 and scales of 2. Second, that FrameLayout params get the same result instead of an exception or no change, across scaleImageLayout, scaleLayoutParams, scaleTextViewLayout and scaleTextMargins. Third, that MATCH_PARENT and WRAP_CONTENT survive unchanged. Fourth, that a row with AbsListView params and one with RecyclerView params both get their height scaled by scaleSearchItems while their margins stay put.

@@ -22,8 +22,8 @@
 import android.media.MediaFormat;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -128,42 +128,13 @@
 
         if (im == null || scale == 0.0f) return;
 
-        RelativeLayout.LayoutParams ll;
-        // A view whose parent is not a RelativeLayout fails this cast, and the catch then treats
-        // its params as LinearLayout params instead.
-        try {
-            ll = (RelativeLayout.LayoutParams) im.getLayoutParams();
-        } catch (Exception ex) {
-            LinearLayout.LayoutParams llll = (LinearLayout.LayoutParams) im.getLayoutParams();
-
-            // Only positive sizes are scaled, so MATCH_PARENT (-1) and WRAP_CONTENT (-2) keep
-            // their meaning. Example: 300 px with scale 3 and layoutScale 2 gives 300 / 3 × 2 =
-            // 200.
-            if (llll.height > 0.0f) {
-                llll.height = (int) (llll.height / scale * layoutScale);
-            }
-            if (llll.width > 0.0f) {
-                llll.width = (int) (llll.width / scale * layoutScale);
-            }
-            // Margins are scaled unconditionally with marginScale and truncated toward zero by the
-            // int cast.
-            llll.topMargin = (int) (llll.topMargin / scale * marginScale);
-            llll.bottomMargin = (int) (llll.bottomMargin / scale * marginScale);
-            llll.rightMargin = (int) (llll.rightMargin / scale * marginScale);
-            llll.leftMargin = (int) (llll.leftMargin / scale * marginScale);
-            return;
-        }
-
-        if (ll.height > 0.0f) {
-            ll.height = (int) (ll.height / scale * layoutScale);
-        }
-        if (ll.width > 0.0f) {
-            ll.width = (int) (ll.width / scale * layoutScale);
-        }
-        ll.topMargin = (int) (ll.topMargin / scale * marginScale);
-        ll.bottomMargin = (int) (ll.bottomMargin / scale * marginScale);
-        ll.rightMargin = (int) (ll.rightMargin / scale * marginScale);
-        ll.leftMargin = (int) (ll.leftMargin / scale * marginScale);
+        // The params of any parent layout are accepted. Only positive sizes are scaled, so
+        // MATCH_PARENT (-1) and WRAP_CONTENT (-2) keep their meaning, and margins are scaled with
+        // marginScale whenever the params carry them. Example: 300 px with scale 3 and layoutScale
+        // 2 gives 300 / 3 × 2 = 200.
+        ViewGroup.LayoutParams params = im.getLayoutParams();
+        scaleSize(params, scale);
+        scaleMargins(params, scale);
     }
 
     /**
@@ -181,84 +152,26 @@
     }
 
     /**
-     * Tries the params as RelativeLayout, then RecyclerView, then LinearLayout layout params,
-     * falling through to the next on each failed cast; if none match, nothing changes. Every
-     * branch uses the same rule: positive sizes become size / num × layoutScale and all four
-     * margins become margin / num × marginScale.
+     * Works with the params of any parent layout: positive sizes become size / num × layoutScale
+     * and, when the params carry margins, all four margins become margin / num × marginScale. A
+     * view without params is left as it is.
      */
     public static void scaleLayoutParams(RelativeLayout tt, float num) {
         if (tt == null) return;
 
-        try {
-            RelativeLayout.LayoutParams ll = (RelativeLayout.LayoutParams) tt.getLayoutParams();
-            if (ll.height > 0.0f) {
-                ll.height = (int) (ll.height / num * layoutScale);
-            }
-            if (ll.width > 0.0f) {
-                ll.width = (int) (ll.width / num * layoutScale);
-            }
-            ll.topMargin = (int) (ll.topMargin / num * marginScale);
-            ll.bottomMargin = (int) (ll.bottomMargin / num * marginScale);
-            ll.rightMargin = (int) (ll.rightMargin / num * marginScale);
-            ll.leftMargin = (int) (ll.leftMargin / num * marginScale);
-
-        } catch (Exception ex) {
-
-            try {
-                androidx.recyclerview.widget.RecyclerView.LayoutParams ll = (androidx.recyclerview.widget.RecyclerView.LayoutParams) tt.getLayoutParams();
-
-                if (ll.height > 0.0f) {
-                    ll.height = (int) (ll.height / num * layoutScale);
-                }
-                if (ll.width > 0.0f) {
-                    ll.width = (int) (ll.width / num * layoutScale);
-                }
-                ll.topMargin = (int) (ll.topMargin / num * marginScale);
-                ll.bottomMargin = (int) (ll.bottomMargin / num * marginScale);
-                ll.rightMargin = (int) (ll.rightMargin / num * marginScale);
-                ll.leftMargin = (int) (ll.leftMargin / num * marginScale);
-
-            } catch (Exception ex2) {
-
-
-                try {
-                    LinearLayout.LayoutParams lll = (LinearLayout.LayoutParams) tt.getLayoutParams();
-                    if (lll.height > 0.0f) {
-                        lll.height = (int) (lll.height / num * layoutScale);
-                    }
-                    if (lll.width > 0.0f) {
-                        lll.width = (int) (lll.width / num * layoutScale);
-                    }
-                    lll.topMargin = (int) (lll.topMargin / num * marginScale);
-                    lll.bottomMargin = (int) (lll.bottomMargin / num * marginScale);
-                    lll.rightMargin = (int) (lll.rightMargin / num * marginScale);
-                    lll.leftMargin = (int) (lll.leftMargin / num * marginScale);
-                    ex2.getMessage();
-
-                } catch (Exception exx) {
-                    exx.getMessage();
-                    ex2.getMessage();
-                }
-            }
-        }
-    }
-
-    /**
-     * The params must be RelativeLayout params or the cast throws, and with no catch here the
-     * exception reaches the caller. Width and height are scaled only when positive, then
-     * scaleTextMargins handles the margins.
+        ViewGroup.LayoutParams params = tt.getLayoutParams();
+        scaleSize(params, num);
+        scaleMargins(params, num);
+    }
+
+    /**
+     * The params may belong to any parent layout. Width and height are scaled only when
+     * positive, then scaleTextMargins handles the margins; a view without params is left alone.
      */
     public static void scaleTextViewLayout(TextView tt, float num) {
         if (tt == null) return;
 
-
-        RelativeLayout.LayoutParams ll = (RelativeLayout.LayoutParams) tt.getLayoutParams();
-        if (ll.height > 0.0f) {
-            ll.height = (int) (ll.height / num * layoutScale);
-        }
-        if (ll.width > 0.0f) {
-            ll.width = (int) (ll.width / num * layoutScale);
-        }
+        scaleSize(tt.getLayoutParams(), num);
         scaleTextMargins(tt, num);
     }
 
@@ -276,16 +189,41 @@
 
     /**
      * Scales all four margins by marginScale / num, truncating; e.g. a 30 px margin with num 3 and
-     * marginScale 2 becomes 20. The params must be RelativeLayout params.
+     * marginScale 2 becomes 20. Any params that carry margins are accepted; others are left alone.
      */
     public static void scaleTextMargins(TextView t, float num) {
         if (t == null) return;
 
-        RelativeLayout.LayoutParams ll = (RelativeLayout.LayoutParams) t.getLayoutParams();
-        ll.topMargin = (int) (ll.topMargin / num * marginScale);
-        ll.bottomMargin = (int) (ll.bottomMargin / num * marginScale);
-        ll.rightMargin = (int) (ll.rightMargin / num * marginScale);
-        ll.leftMargin = (int) (ll.leftMargin / num * marginScale);
+        scaleMargins(t.getLayoutParams(), num);
+    }
+
+    /**
+     * Scales a positive width and height as size / num × layoutScale, truncating; MATCH_PARENT
+     * and WRAP_CONTENT are negative and stay as they are. Null params are left alone.
+     */
+    private static void scaleSize(ViewGroup.LayoutParams params, float num) {
+        if (params == null) return;
+
+        if (params.height > 0.0f) {
+            params.height = (int) (params.height / num * layoutScale);
+        }
+        if (params.width > 0.0f) {
+            params.width = (int) (params.width / num * layoutScale);
+        }
+    }
+
+    /**
+     * Scales all four margins as margin / num × marginScale, truncating toward zero, for any
+     * params that carry margins; params without margins, or null params, are left alone.
+     */
+    private static void scaleMargins(ViewGroup.LayoutParams params, float num) {
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) return;
+
+        ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) params;
+        mp.topMargin = (int) (mp.topMargin / num * marginScale);
+        mp.bottomMargin = (int) (mp.bottomMargin / num * marginScale);
+        mp.rightMargin = (int) (mp.rightMargin / num * marginScale);
+        mp.leftMargin = (int) (mp.leftMargin / num * marginScale);
     }
 
     // Derives layout and margin scale from the screen size class and density bucket.
@@ -810,24 +748,14 @@
         // units before layoutScale or fontScale is applied.
         float dp = getScaledDensity(rootActivity);
         if (container != null) {
-            try {
-                // The row's own params are expected to be list item params; a failed cast leaves
-                // the row size unchanged.
-                AbsListView.LayoutParams params = (AbsListView.LayoutParams) container.getLayoutParams();
-                if (params.height > 0.0f) {
-                    params.height = (int) (params.height / dp * layoutScale);
-                }
-                if (params.width > 0.0f) {
-                    params.width = (int) (params.width / dp * layoutScale);
-                }
-            } catch (Exception ex) {
-                ex.getMessage();
-            }
-        }
-
-        // Each text view gets its typeface and size, then its layout; they must have
-        // RelativeLayout params, or scaleTextViewLayout throws. Every value is read from the
-        // current state, so calling this twice on one row scales it twice.
+            // The row's own params may come from a list or a recycler parent; only its positive
+            // width and height are scaled, and its margins are left alone.
+            scaleSize(container.getLayoutParams(), dp);
+        }
+
+        // Each text view gets its typeface and size, then its layout; sizes and margins are
+        // scaled whatever parent layout holds them. Every value is read from the current state,
+        // so calling this twice on one row scales it twice.
         TextView city = container.findViewById(ResourceIds.findViewIdByName("search_table_item_city"));
         scaleTextView(city, regular, dp);
         scaleTextViewLayout(city, dp);
